On the weekly search screen, a record that has been read is gone once the user goes back. To see it again they must find it in the search once more and pick it.

We want the search screen to offer a way back to the record read last. After a detail page is closed, a short hint should appear under the search title, and tapping the toolbar should open that record again. There should be no hint before anything has been read or while a detail page is open. Picking from the search and the back arrow should work as they do now.

Today a pick arrives in onWeeklySelected, which sets the title to 周记详情, builds a WeeklyDetailFragment from the given WeeklyBean and adds it to container_weekly_search. When that fragment is popped, onFragmentPopped puts the title back to 周记查询 and does nothing more. The detailFragment field still points at the fragment that was popped, but onFragmentPopped does nothing with it. So the activity has just had the record in its hands and gives the user no route back to it other than another pick.

The need is small and belongs to this activity, because it is the one place that sees both events that matter: the pick and the pop. The search fragment probably knows nothing about when the detail closes, and the detail fragment probably knows nothing about what comes after it. I keep the last picked WeeklyBean in a field and build a fresh detail from it on request.

I hold on to the bean rather than adding the old detailFragment instance again. Re-adding a fragment that has already been through a back stack pop is delicate, and its view state may be stale. WeeklyDetailFragment.newInstance already takes a bean and is called anew for every pick, so calling it once more with the same bean is the path the code already trusts. The one assumption is that the detail does not alter the bean in a way that would spoil a second reading; that seems unlikely but is worth a quick check.

For the control itself, a menu entry is the obvious candidate, but whether it shows up depends on how initToolbar wires the toolbar: a menu filled directly on the toolbar and one filled through the activity's options callbacks behave differently, and choosing wrongly gives an entry that never appears. The toolbar field is already used directly in initListener, and a click listener plus a subtitle work on it in either setup. The subtitle also solves discoverability, since a tappable title bar with no hint would never be found.

The state needed is two fields: lastWeekly, the bean from the latest pick, and detailOpen, which says whether a detail has been put up since the last pop. The offer stands only when detailOpen is false and lastWeekly is not null. I put that condition in one method, canReopenLastWeekly, because the hint, the clickable state and the tap handler all have to agree on it.

Taking a concrete sequence, suppose the user picks record A and presses back. Under the present lines the title goes from 周记查询 to 周记详情 and back to 周记查询, and a tap on the toolbar has no handler here. With the new lines the titles go through the same three steps, but after the pop the subtitle reads 点此重新打开上次查看的周记. A tap then sets 周记详情, clears the subtitle and adds a new detail fragment built from A. Going back once more shows the hint again, still for A.

If the user then picks B from the search, lastWeekly becomes B, so after the next pop the tap opens B and not A. Only the latest record is remembered; a full history would need a list and some way to choose from it, which is more than the need calls for. On a fresh start nothing has been picked, so canReopenLastWeekly is false, the subtitle is null and the header looks as it does today.

A quick double tap on the toolbar needs care, because stacking the same detail twice would force two back presses. The shared openDetail method sets detailOpen before it adds the fragment, and both taps run on the main thread, so the second finds detailOpen true and returns. I deliberately do not apply that check to picks coming through onWeeklySelected: every pick opens a detail today, and that should stay so. Two picks in quick succession can therefore still stack two details, and the first pop then brings back the search title just as it does now, with the hint beside it.

Setting a click listener on a view also makes it clickable, which would have screen readers present the toolbar as a button even when a tap does nothing. So initListener sets clickable back to the real state right after registering the listener, and the header methods update it from then on. The navigation arrow is its own child view with its own listener, so a tap on it still reaches onBackPressed and not the new handler. initView goes through the same header method as the pop; it does so right after initToolbar, so the toolbar should be ready there just as it is in initListener.

The remembered record lives only in the activity instance. If the system recreates the activity, the field is null and the hint is absent until the next pick. Saving it would mean relying on WeeklyBean being serializable or parcelable, which I have not confirmed, and losing a convenience hint on recreation is a mild loss. WeeklyActivity opens this screen with a bundle and that call is unaffected, since no new extra is read or required.

A test should launch the activity and check that there is no subtitle and that a toolbar click leaves the title at 周记查询. It should then call onWeeklySelected with one bean, expect 周记详情 with no subtitle, pop, and expect the search title with the hint. A toolbar click after that should produce a detail fragment instance different from the first, and a second click straight away should not replace it. Picking a second bean and popping should make the tap open the second one.

@@ -2,6 +2,8 @@
  * Shows a search fragment for weekly records and, when one is picked through onWeeklySelected,
  * pushes a detail fragment into the same container under a detail title. onFragmentPopped sets the
  * search title back when a fragment is popped, and the toolbar arrow goes through onBackPressed.
+ * Once a record has been read, a hint under the search title offers it again and a tap on the
+ * toolbar reopens it.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -24,6 +26,11 @@
     WeeklyDetailFragment detailFragment;
     WeeklySearchFragment searchFragment;
 
+    // The record picked last, kept after its detail is closed so that it can be opened again.
+    private WeeklyBean lastWeekly;
+    // True from the moment a detail is added until the next pop.
+    private boolean detailOpen;
+
     @Override
     protected void onBundleReady(Bundle savedInstanceState) {
         super.onBundleReady(savedInstanceState);
@@ -41,11 +48,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
-        setTitle("周记查询");
+        showSearchHeader();
     }
 
     @Override
     protected void initListener() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenLastWeekly();
+            }
+        });
+        // Setting the listener makes the toolbar clickable even when there is nothing to reopen.
+        toolbar.setClickable(canReopenLastWeekly());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +72,9 @@
     @Override
     public void onFragmentPopped() {
         super.onFragmentPopped();
-        // Puts back the title that onWeeklySelected replaced.
-        setTitle("周记查询");
+        detailOpen = false;
+        // Puts back the title that openDetail replaced and offers the record just read.
+        showSearchHeader();
 
     }
 
@@ -94,8 +110,35 @@
 
     @Override
     public void onWeeklySelected(WeeklyBean weeklyBean) {
+        lastWeekly = weeklyBean;
+        openDetail(weeklyBean);
+    }
+
+    private boolean canReopenLastWeekly() {
+        return !detailOpen && lastWeekly != null;
+    }
+
+    private void reopenLastWeekly() {
+        // A second quick tap ends here, as the first one has already opened the detail.
+        if (!canReopenLastWeekly()) {
+            return;
+        }
+        openDetail(lastWeekly);
+    }
+
+    private void showSearchHeader() {
+        boolean canReopen = canReopenLastWeekly();
+        setTitle("周记查询");
+        toolbar.setSubtitle(canReopen ? "点此重新打开上次查看的周记" : null);
+        toolbar.setClickable(canReopen);
+    }
+
+    private void openDetail(WeeklyBean weeklyBean) {
+        detailOpen = true;
         setTitle("周记详情");
-        // A new detail fragment is made for each pick and stacked over the search fragment in the
+        toolbar.setSubtitle(null);
+        toolbar.setClickable(false);
+        // A new detail fragment is made each time and stacked over the search fragment in the
         // same container.
         detailFragment = WeeklyDetailFragment.newInstance(weeklyBean);
         addFragment(R.id.container_weekly_search, detailFragment, true);
